A PUT body that comes from an InputStream is always read fully into a byte array before anything is sent. For large uploads, such as a generated archive or data piped from another connection, this holds the whole body in memory, sometimes twice while the buffer grows. Callers need a way to hand over a stream and have it copied to the connection while the request is written. If they know the length, they should be able to give it, so the request carries a real length and never sends more than that. Buffered stream bodies should keep working as they do now.

Today the only way to give PutMethod a body from an InputStream is setRequestBody(InputStream). It copies the stream in 4096-byte chunks into a ByteArrayOutputStream and then stores the result in data. From then on the body is just a byte array. getRequestContentLength returns its length, and writeRequestBody wraps it in a ByteArrayInputStream. For a 10 MB upload that means the whole 10 MB sits in the method object. The buffer also has to grow to that size and then be copied once more by toByteArray. The file and URL sources already stream straight from their source into the request output stream, so the stream case is the odd one out.

I want a second stream setter that keeps the stream as given and takes a length. I do not want to change the existing setRequestBody(InputStream). Its buffering has a real benefit: the stored bytes can be sent any number of times, so a resent request still has its body. Also, the test suite and probably other code rely on setRequestBody(...) giving a reusable body. So the new overload is setRequestBody(InputStream is, int length). It stores the stream in its own field and the length in another, in line with the class rule that each setter stores only its own source. Any negative length is normalised to -1 and means "unknown". That matches the -1 that getRequestContentLength already returns for a URL body.

The order of sources matters because several can be set at once. The header comment says writeRequestBody and getRequestContentLength both take the first present source in the order file, URL, bytes. I append the stream at the end of that order instead of putting it first. That way a caller who already sets bytes or a file gets exactly what they get today. A caller who only sets a stream gets the stream. The header comment and the inline comment about a missing file get updated to name the stream as a fallback too. getRequestContentLength gains one more check after data, returning the stored length, which is -1 when the length is not known. The comment there already says the sources are checked in the order writeRequestBody sends them, and that stays true.

The hard part is that a stream can be read once only. writeRequestBody may be called more than once for a single request. When an Expect header is present and the status is not yet 100, it returns false before it even opens the output stream. So in the normal 100-continue flow the stream is not touched until the server has agreed to take the body, and that is fine. The real risk is a second full send of the same method, for example a retry after an authentication challenge, which the base class probably does. With the buffered body that resend works. With a stream the second attempt would read from an exhausted or closed stream. A ByteArrayInputStream that has been closed simply returns -1 again, so the request would go out with a Content-Length of n and zero body bytes, and the server would wait for data that never comes.

To avoid that silent failure I keep a boolean that records whether the stream has already been handed to the connection. On a second attempt, writeRequestBody throws an IOException saying the request body stream has already been sent. IOException is already imported and already in the method's throws clause, so no signature changes. I considered clearing the stream field after the first send instead. But then getRequestContentLength would report 0 on the retry and the request would go out with an empty body. That is worse than failing loudly. The new setter's javadoc says the stream can be sent once only and that a request that has to be sent again fails.

Once the stream is sent, writeRequestBody closes it in the existing finally block, just as it closes the FileInputStream it opens. The buffered setter's comment says the stream is not closed there, and that remains true for that method. For the new one, ownership passes to the method and the javadoc says so. If the method is recycled before sending, recycle drops the reference without closing. The caller still owns that stream, and the javadoc says it is closed only once it has been sent.

A declared length brings a second hazard: the stream may hold more bytes than declared. If the request says Content-Length 4 and then writes 10 bytes, the extra 6 run into whatever comes next on the connection. So when a stream is sent with a non-negative length, the copy loop reads at most that many bytes. It passes Math.min(buffer.length, remaining) as the read length and stops once remaining reaches zero. The copy is tracked through a local limit that stays -1 for the file, URL and byte sources. Those sources therefore still use the old unbounded loop, unchanged, and only the stream with a known length takes the bounded path.

The opposite case is a stream that ends early: remaining is still above zero when read returns -1. Sending a short body under a longer Content-Length would leave the server waiting. So after the bounded loop I throw an IOException that gives both how many bytes were missing and the declared length. It is thrown inside the try, so the finally still closes the stream. Like the existing code on its exception paths, the output stream is left for the connection to deal with.

A worked example. Take a ByteArrayInputStream over the ten bytes "0123456789". Today the only option is setRequestBody(stream), which yields data of length 10, so getRequestContentLength returns 10 and all ten bytes are sent. With the new setter and a length of 4, getRequestContentLength returns 4. The first read asks for min(4096, 4) = 4 bytes and gets "0123", remaining drops to 0, the loop ends, and the stream is closed. With a length of -1, getRequestContentLength returns -1 and the unbounded loop sends all ten bytes. With a length of 12, the loop writes ten bytes, read returns -1 with remaining at 2, and the call fails with a message naming 2 missing bytes and the length 12.

The chunked decision stays as it is. The flag passed to getRequestOutputStream depends only on HTTP 1.1 and whether a Content-Length header is present. The base class probably sets that header from getRequestContentLength when the value is not negative. If so, a stream with unknown length on HTTP 1.1 goes out chunked, like a URL body does today. A length of 0 is allowed: the bounded loop never runs, nothing is written, and the stream is closed.

recycle has to forget the new state along with the other sources: the stream reference goes to null, the length back to -1 and the sent flag to false. Otherwise a recycled method could send an old stream or refuse a new one. The buffered setter's javadoc also gets a pointer to the streaming variant, so people who hit the memory cost find the alternative.

Tests should check several things: a stream with a length sends exactly that many bytes and reports that length, a longer stream is truncated to the length, a short stream fails with an IOException, an unknown length reports -1, a second send fails rather than sending an empty body, bytes set together with a stream still win, and recycle clears the stream. The existing checks that put the same body through bytes, string and file sources remain valid.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT request whose body comes from a file, a URL or a byte array. Each setter stores only
- * its own source, so several can be set at once, and both writeRequestBody and
- * getRequestContentLength take the first present one in the order file, URL, bytes. On HTTP 1.1 an
+ * Sends a PUT request whose body comes from a file, a URL, a byte array or a stream that is sent
+ * without buffering. Each setter stores only its own source, so several can be set at once, and
+ * both writeRequestBody and getRequestContentLength take the first present one in the order file,
+ * URL, bytes, stream. On HTTP 1.1 an
  * Expect: 100-continue header is added, and the body is held back until a 100 status arrives.
  */
 package com.rendato.util.net.http;
@@ -25,6 +26,12 @@
     private File file = null;
     
     private URL bodyURL = null;
+    
+    private InputStream bodyStream = null;
+    
+    private int bodyStreamLength = -1;
+    
+    private boolean bodyStreamSent = false;
 
     public PutMethod(String uri) {
         super(uri);
@@ -57,7 +64,20 @@
     }
 
     /**
+     * Sends the stream as the body without reading it into memory first. The length is the number
+     * of bytes to send, or a negative value when it is not known. When a length is given, at most
+     * that many bytes are read and the stream must hold at least that many. The stream can be sent
+     * only once, so a request that has to be sent again fails; it is closed after it has been sent.
+     */
+    public void setRequestBody(InputStream is, int length) {
+        this.bodyStream = is;
+        this.bodyStreamLength = (length < 0) ? -1 : length;
+        this.bodyStreamSent = false;
+    }
+
+    /**
      * Reads the whole stream into memory before returning; the stream itself is not closed here.
+     * Use the variant that takes a length to send a large stream without holding it in memory.
      */
     public void setRequestBody(InputStream is) throws IOException {
         byte[] buffer = new byte[4096];
@@ -88,21 +108,44 @@
         OutputStream out = conn.getRequestOutputStream(
                 isHttp11() && (getRequestHeader("Content-Length") == null));
         InputStream inputStream = null;
-        // A file that does not exist is skipped, and the URL or the bytes are used instead.
+        // at most this many bytes are sent, or the whole source when it is negative
+        int limit = -1;
+        // A file that does not exist is skipped, and the URL, the bytes or the stream are used instead.
         if (file != null && file.exists()) {
             inputStream = new FileInputStream(file);
         } else if (bodyURL != null) {
             inputStream = bodyURL.openConnection().getInputStream();
         } else if (data != null) {
             inputStream = new ByteArrayInputStream(data);
+        } else if (bodyStream != null) {
+            // a stream can be read only once, so it cannot be sent again on a retry
+            if (bodyStreamSent) {
+                throw new IOException("The request body stream has already been sent");
+            }
+            bodyStreamSent = true;
+            inputStream = bodyStream;
+            limit = bodyStreamLength;
         } else {
         	// no body to send
         	return true;
         }
         byte[] buffer = new byte[4096];
         try {
-            for(int nb = 0;(nb = inputStream.read(buffer)) != -1;) {
-                out.write(buffer, 0, nb);
+            if (limit < 0) {
+                for(int nb = 0;(nb = inputStream.read(buffer)) != -1;) {
+                    out.write(buffer, 0, nb);
+                }
+            } else {
+                int remaining = limit;
+                for(int nb = 0;remaining > 0
+                        && (nb = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1;) {
+                    out.write(buffer, 0, nb);
+                    remaining -= nb;
+                }
+                if (remaining > 0) {
+                    throw new IOException("The request body stream ended " + remaining
+                            + " bytes before the given length of " + limit);
+                }
             }
         } finally {
             inputStream.close();
@@ -123,6 +166,10 @@
         if (data != null) {
             return data.length;
         }
+        if (bodyStream != null) {
+            // -1 when no length was given for the stream
+            return bodyStreamLength;
+        }
         // No body source is set, so the length is zero.
         return 0;
     }
@@ -132,5 +179,8 @@
         data = null;
         bodyURL = null;
         file = null;
+        bodyStream = null;
+        bodyStreamLength = -1;
+        bodyStreamSent = false;
     }
 }
